The title screen that follows the sound question can be skipped by accident. A key pressed or repeated right after choosing sound on or off goes straight to the main menu, so the title and its background sound may never really be seen. The blinking "press any key" prompt also keeps time from when the intro was first shown, not from when the title appeared, so its first blink phase is arbitrary. The title should briefly ignore keys and show no prompt when it appears and when the game resumes on it, then blink the prompt from that moment.

The intro state has two modes. In mode 0 it shows the sound question as a row menu, and a select key (21 or 27) stores the choice in TiltGame.soundOn and GameConfig.soundItem. It then sets mode to 3, clears MenuManager.active and fires game event 5, which starts the title's background sound. In mode 3, onKeyPressed switches to state 1 on any key at all, before it even looks at the key code. The render method draws the title image and blinks the prompt using ticks computed from this.shownAt and this.settings.intervalMillis.

Two things follow from this. First, nothing stands between the select key that ends the sound question and the next key. A device that repeats a held key, or a player who presses twice, leaves the title on the very next key event. The title image, and the sound that event 5 just started, last only a frame or two. Second, shownAt is written only in onShow, when the state is shown. It is never reset when the mode changes to 3. So the blink phase on the title depends on how long the player spent on the sound question.

Here is an example. Suppose the interval is 100 ms and the player takes 3 seconds to answer. When the title appears, ticks is 30. 30 / 8 is 3, which is odd, so the prompt starts out hidden for a couple of ticks, and the pattern is offset at random from the title's start. A second key 50 ms after the select key leaves for the main menu at once.

With the change, entering the title resets shownAt. In the same example the ticks count from 0 when the title appears. A key at 50 ms gives 0 ticks, which is below the delay of 8, so it is ignored. The prompt first appears at tick 8, which is 800 ms at that interval. It then stays on for 8 ticks and off for 8, because the blink now uses the ticks minus the delay. A key at tick 8 or later goes to state 1 as before.

I move the steps for entering the title into one private method. That method sets the mode, clears MenuManager.active, restarts the timer and fires event 5, in the same order as today apart from the timer. The title's timing then has one starting point. A second small method computes the ticks since the title appeared, and both the key guard and the prompt use it. I considered a separate timestamp field for the title. But shownAt is only used for the blink, and after the change the blink is only meaningful on the title, so reusing shownAt keeps the state simpler. onShow still sets it when the state is shown, and that still covers the case where the state is shown while already in mode 3.

The delay is one blink phase, eight ticks. Hiding the prompt during that time tells the player that keys are not yet accepted. I keep it tied to the state's tick interval rather than a fixed number of milliseconds, so it scales the way the blink already does. I considered swallowing only repeated key codes equal to the select keys. But a second press of any key skips the title just as badly, and the key handler cannot tell a repeat from a fresh press.

Resuming the game is the other case. onActiveChanged(false) already clears MenuManager.active. When the state becomes active again in mode 3, the key that brought the game back could probably also reach onKeyPressed and skip the title. So on activation in mode 3 I restart the timer too. In mode 0 activation stays as it is, because the sound menu already needs a deliberate select key.

There are edge cases. If the clock moves backwards, the ticks since the title appeared become negative. I let keys through in that case rather than lock the title for an unknown time, so the guard only applies when ticks are between 0 and the delay. In render a negative count simply keeps the prompt hidden, and a key still works. The division by settings.intervalMillis is the same one the blink already does, so it adds no new risk. GameConfig.leftCommand and rightCommand are still cleared on every title frame, and the soft key labels do not change. SpriteCache.mode still goes from 0 to 3 exactly as before, so code in TiltGame that checks mode 0 or mode 3 sees the same values.

A test should pin down three things. After the select key, mode is 3. A key sent right away leaves the current state at 0. A key sent once the delay has passed switches to state 1. A test that sends the title key immediately will now see the title stay, which is the intended difference. A render check could confirm that no prompt text is drawn during the delay.

The class comment says any key on the title goes on to the main menu. That is no longer true during the delay, so I amend it. The comment about event 5 moves with the call into the new method.

@@ -6,14 +6,17 @@
 /**
  * State 0, the intro. Mode 0 asks whether sound is wanted, as a row menu (sound on, sound off);
  * the answer sets TiltGame.soundOn and the sound toggles' labels. Mode 3 is the title, on which
- * the background sound plays; any key there goes on to the main menu (state 1). It also holds the
- * menu and title images the menus share.
+ * the background sound plays; any key there goes on to the main menu (state 1), once a short delay
+ * after the title appears (or the game resumes on it) has passed, so a key left over from the
+ * sound question cannot skip it. It also holds the menu and title images the menus share.
  */
 public final class SpriteCache extends GameState
 {
     public static int mode;
     public static Image menuImage;
     public static Image screenImage;
+    /** Ticks of the state's timer during which the title ignores keys and shows no prompt. */
+    private static final int TITLE_KEY_DELAY_TICKS = 8;
     private final MenuManager menu;
     private long shownAt;
 
@@ -35,12 +38,19 @@
     {
         if (!active)
             MenuManager.active = false;
+        else if (mode == 3)
+            // the key that brings the game back must not skip the title as well
+            this.shownAt = System.currentTimeMillis();
     }
 
     public void onKeyPressed(int key)
     {
         if (mode == 3)
         {
+            // a key still held or repeated from the sound question must not skip the title at once
+            long ticks = titleTicks();
+            if (ticks >= 0 && ticks < TITLE_KEY_DELAY_TICKS)
+                return;
             GameState.switchState(1, true);
             return;
         }
@@ -60,12 +70,28 @@
             boolean sound = this.menu.items[TiltGame.selectedIndex].action == 8;
             TiltGame.soundOn = sound;
             GameConfig.soundItem = sound ? 8 : 9;
-            mode = 3;
-            MenuManager.active = false;
-            // the game event that lets sound play again starts the title's background sound
-            TiltGame.instance.onGameEvent(5);
+            enterTitle();
             break;
         }
+    }
+
+    /**
+     * Leaves the sound question for the title and restarts the state's timer, so the key delay
+     * and the blinking prompt count from the moment the title appears.
+     */
+    private void enterTitle()
+    {
+        mode = 3;
+        MenuManager.active = false;
+        this.shownAt = System.currentTimeMillis();
+        // the game event that lets sound play again starts the title's background sound
+        TiltGame.instance.onGameEvent(5);
+    }
+
+    /** Ticks of the state's timer since the title appeared or the game resumed on it. */
+    private long titleTicks()
+    {
+        return (System.currentTimeMillis() - this.shownAt) / this.settings.intervalMillis;
     }
 
     public void render(Graphics g)
@@ -80,9 +106,9 @@
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         g.drawImage(screenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         TiltGame.renderer.setFontImages(TiltGame.frameImagesA);
-        // "press any key" blinks on the state's timer
-        long ticks = (System.currentTimeMillis() - this.shownAt) / this.settings.intervalMillis;
-        if (ticks / 8 % 2 == 0)
+        // "press any key" appears once keys are accepted, then blinks on the state's timer
+        long ticks = titleTicks() - TITLE_KEY_DELAY_TICKS;
+        if (ticks >= 0 && ticks / 8 % 2 == 0)
             TiltGame.renderer.drawText(g, TiltGame.textResources.getText(6), GameConfig.screenWidth >> 1, GameConfig.screenHeight - (GameConfig.lineHeight << 1), Graphics.HCENTER | Graphics.BOTTOM);
         GameConfig.leftCommand = -1;
         GameConfig.rightCommand = -1;
